The debug-mode averaging cycle of the adsorption chiller is fixed at 20 minutes. The demand is averaged over at least 1200 seconds before the chiller picks between part load, full load or an interpolated point. Real adsorption machines run with different cycle times, so that value cannot be adapted to the machine being modelled. I want the cycle length to be settable per chiller instance, defaulting to today's 20 minutes so existing projects behave exactly as before. A value that is zero, negative or not a number should be refused. The documentation should describe the configurable cycle.

In debug mode, validate adds each step's demand to mCurrentCoolingDemand. It also adds the simulation timestep to mCycleTiming. Once mCycleTiming reaches at least 1200, it closes a cycle: the sum is divided by mNumberofSteps, the counters are reset, and the average is compared with the full-load and part-load powers to fix mLastCoolingPower and mLastAdsorptionCoolingCOP. The threshold appears twice. The field mCycleTiming starts at SECONDS_PER_MINUTE * 20, and the condition compares against the literal 1200. Both encode the same 20-minute cycle, and no caller can change it.

What is missing is a way to set that cycle length. ChillerFactory creates the chiller with the no-argument constructor, and ChillerManager casts to AdvancedAdsorptionChiller only to call addData. So a setter with a matching getter is the least invasive way. It keeps the constructor and addData exactly as they are, and the 20-minute default applies whenever nobody calls the setter. A constructor argument would force a change in ChillerFactory. Tying the value to the data connection would touch an interface implemented elsewhere.

I will introduce a field mCycleDuration that holds SECONDS_PER_MINUTE * 20 and declare it before mCycleTiming. mCycleTiming is then initialised from it, and Java runs instance field initialisers in declaration order. This keeps the property its comment promises: the counter starts at the threshold, so the first debug-mode call closes a cycle at once. The condition in validate becomes mCycleTiming >= mCycleDuration, so the literal 1200 no longer duplicates the default.

The setter has to do more than store the number. If a cycle is half accumulated under the old length, its timing and demand sum would be judged against a different threshold. So setCycleDuration restarts the cycle the way the constructor leaves it: mCycleTiming equals the new duration, mCurrentCoolingDemand is 0 and mNumberofSteps is 1. The next debug-mode call then closes a cycle immediately, as after construction. The last chosen mLastCoolingPower and mLastAdsorptionCoolingCOP are left alone. They are overwritten on that closing call anyway.

For invalid input I throw IllegalArgumentException when the value is not greater than 0. I write the check as the negation of "greater than 0" so NaN is rejected too. A zero duration would close a cycle on every call, and a negative one would too. Closing a cycle resets mNumberofSteps to 0, and the end of the call raises it back to 1, so each average covers just one step and the averaging silently disappears. NaN would never close a cycle at all, because every comparison with NaN is false.

Three comments must change because they state the fixed 1200. The class header says cycles of at least 1200 seconds. The comment above the condition says a cycle closes after 1200 seconds. The worked example about a 600 s timestep is only true for the default, so I mark it as such. The comment on mCycleTiming now refers to the cycle duration instead of the number. Normal mode is untouched, since it never looks at the cycle fields.

Here is an example with a 600 s timestep and the default. The first call finds 1200 >= 1200, closes a cycle and ends with mCycleTiming at 600 and mNumberofSteps at 1. The second call copies the last values and ends with the timing at 1200 and the demand sum d2. The third call closes a cycle and averages (d2 + d3) / 2. This is identical before and after the change. With setCycleDuration(1800) the first call still closes, because the timing starts at 1800. The timing then reaches 1200 after the second call and 1800 after the third. The fourth call closes with (d2 + d3 + d4) / 3.

A test should pin down four things. The default getCycleDuration is 1200. With a 600 s timestep the third call closes under the default and the fourth under 1800. Zero, a negative value and NaN each throw. Calling the setter in the middle of a cycle makes the next debug-mode call close a cycle.

@@ -5,7 +5,8 @@
  * eco mode, then calcuate on each step and finally getResults. calcuate asks the model for
  * full-load and part-load power and COP, and validate then picks the operating cooling power and
  * COP. In normal mode validate uses the full-load values. In debug mode it averages the demand
- * over cycles of at least 1200 seconds and interpolates between part load and full load. Generator
+ * over cycles of at least the cycle duration, 1200 seconds unless setCycleDuration changes it,
+ * and interpolates between part load and full load. Generator
  * and rejected power are then derived from the chosen power and COP.
  */
 package ch.spf.PS4Component.chiller.component;
@@ -50,10 +51,16 @@
     private final double POWER_ADSORBATILITY_FACTOR = 1.5;
     
     /**
-     * Starts at 1200 seconds, the cycle threshold in validate, so the first debug-mode call closes
-     * a cycle right away.
-     */
-    private float mCycleTiming = SECONDS_PER_MINUTE * 20;
+     * Length in seconds that a debug-mode cycle must reach before validate averages the demand
+     * and picks new operating values. Defaults to 20 minutes.
+     */
+    private float mCycleDuration = SECONDS_PER_MINUTE * 20;
+    
+    /**
+     * Starts at the cycle duration, the cycle threshold in validate, so the first debug-mode call
+     * closes a cycle right away.
+     */
+    private float mCycleTiming = mCycleDuration;
     
     /**
      * Starts at 1 so that the first average divides the first demand by one step.
@@ -100,6 +107,29 @@
         mModel.initEcoModeChiller( rbf );
     }
     
+    /**
+     * Sets the length of a debug-mode averaging cycle in seconds and restarts the cycle, so the
+     * next debug-mode call closes a cycle right away, as after construction.
+     * 
+     * @param pCycleDuration cycle length in seconds, must be greater than 0
+     */
+    public void setCycleDuration( float pCycleDuration ){
+        if( !(pCycleDuration > 0) ){
+            throw new IllegalArgumentException("Cycle duration must be greater than 0: " + pCycleDuration);
+        }
+        mCycleDuration = pCycleDuration;
+        mCycleTiming = pCycleDuration;
+        mCurrentCoolingDemand = 0;
+        mNumberofSteps = 1;
+    }
+    
+    /**
+     * @return the length of a debug-mode averaging cycle in seconds
+     */
+    public float getCycleDuration(){
+        return mCycleDuration;
+    }
+    
     @Override
     public void calcuate( ChillerInputContainer pInput ) { 
         float chilledWaterInlet;
@@ -136,18 +166,18 @@
             // closes it.
             mCurrentCoolingDemand = mCurrentCoolingDemand + pCurrentDemand;
                       
-            // A cycle closes once at least 1200 seconds have accumulated. On that step only the
-            // last values are updated, so mCoolingPower and mAdsorptionCoolingCOP keep their
-            // previous values until the next step copies them.
-            if( mCycleTiming  >= 1200 ){
+            // A cycle closes once at least mCycleDuration seconds (1200 by default) have
+            // accumulated. On that step only the last values are updated, so mCoolingPower and
+            // mAdsorptionCoolingCOP keep their previous values until the next step copies them.
+            if( mCycleTiming  >= mCycleDuration ){
                 mCycleTiming = 0;
                 
                 float averageCoolingDemand = mCurrentCoolingDemand/mNumberofSteps; 
                 
                 mCurrentCoolingDemand = 0;
                 // The counter is reset to 0 but is raised to 1 at the end of this same call. For
-                // example, with a 600 s timestep the next cycle closes two calls later and
-                // averages the two demands of those calls.
+                // example, with the default 1200 s cycle and a 600 s timestep the next cycle
+                // closes two calls later and averages the two demands of those calls.
                 mNumberofSteps = 0;
                 
                 if( averageCoolingDemand >= mModel.getAdsorptionFullCoolingPower()) {
